When one of the campaign repository's database reads fails, the exception that reaches the caller is whatever the query threw. It says nothing about which read it was: the campaign list, a beacon or group lookup, or the beacons or geofences of one particular campaign. One bad row is therefore hard to track down.

A failed read should say what was being read, including the campaign id, the beacon and date, or the group and date. Callers should get an IllegalStateException with the original exception as its cause. Successful reads and cancellation must behave as they do now.

Every read in this class has the same shape: build a query, call executeAsList, carry on with the rows. Nothing around those calls adds information when they throw. The exception leaves the launched block exactly as the database layer made it, and since the launch is a child of the getter's scope, that same exception should be what the caller finally sees. So the failure is not lost; it is anonymous.

The anonymity hurts most in loadBeaconsAndGeofences. It takes one campaignId and runs two queries in a row, and neither the id nor the kind of row appears in a failure. Suppose the beacon query for campaign c-42 throws IllegalArgumentException with the message "bad value". Today the caller receives just that, with no sign that c-42 was involved or that beacons rather than geofences were being read. The stack trace can separate the two queries, but it can never supply the id.

I want one small private function that runs a query and, on failure, throws an IllegalStateException naming what was being read, with the original as cause. For the same input the caller then gets "Could not read beacons for campaign c-42: java.lang.IllegalArgumentException: bad value". I include the original exception's text in the message as well as attaching it as the cause, because a log that prints only the top message would otherwise lose the detail it has today.

The tempting alternative is to do this once where the block is handed the database, since all three getters pass through withDatabase. I decide against it for two reasons. LoadDataContinuation calls withDatabase with a block of its own, and its exceptions should not change type because of this work. A wrapper at that level also wouldn't know the campaign id, and it would enclose the cancellation check and everything after it. Wrapping each query on its own keeps the description exact and puts a single layer around each failure.

Cancellation needs care, because a broad catch in coroutine code can easily swallow it or disguise it. The function therefore takes an ordinary, non-suspending lambda and is not inline, so the compiler rejects any suspending call placed inside it. The isActive checks stay outside, after the rows have been read, and return from the withDatabase block as before. I catch Exception rather than Throwable, so that something like an out-of-memory error still travels untouched. I don't narrow it further, because the exception type probably depends on the database driver in use.

The descriptions carry the arguments that select the rows. For the beacon lookup that means uuid, major, minor and date; for the group lookup, the group name and date. Nullable values print as null, which is useful here because null is a legitimate argument. A failed lookup for group lobby with no date reads "Could not read campaigns for group 'lobby', date null: " followed by the original exception. The query arguments themselves, including the Long conversions, stay exactly as they are, so a lookup that succeeds returns the same rows in the same order.

What a caller can notice is the exception type. Code that catches a specific database exception around these getters would stop matching and would have to look at the cause instead. That still has to be checked in the places that use the repository, MessageRepository among them. I prefer the standard IllegalStateException to a new public type, since the message and the cause already hold everything needed. Failures while turning rows into messages, once the reads are done, are outside this work and keep their present form.

Tests should use a database whose chosen query throws, and pin down three things per read: the IllegalStateException, the identifying values in its message, and the original exception in the cause chain. The beacon and geofence queries of one campaign deserve separate cases, so that their descriptions cannot be swapped unnoticed. One further case should cancel the caller during a slow query and confirm that it sees a cancellation, not a read failure.

@@ -52,13 +52,30 @@
         block(database)
     }
 
+    /**
+     * Runs one query and rethrows a failure as an IllegalStateException that says what was being
+     * read, with the original exception as its cause. The query block cannot suspend, so coroutine
+     * cancellation is never caught here.
+     */
+    private fun <T> readOrExplain(what: String, query: () -> T): T =
+        try {
+            query()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read $what: $e", e)
+        }
+
     // Loads the beacon and geofence rows that belong to a campaign
     private suspend fun loadBeaconsAndGeofences(campaignId: String): Pair<List<BeaconRow>, List<GeofenceRow>> =
         coroutineScope {
             // The two queries run one after the other in the calling coroutine; each list holds
             // every matching row, or is empty when the campaign has none.
-            val beaconRows = database.selectBeaconsForCampaign(campaignId).executeAsList()
-            val geofenceRows = database.selectGeofencesForCampaign(campaignId).executeAsList()
+            // They are wrapped separately so a failure names the kind of row and the campaign.
+            val beaconRows = readOrExplain("beacons for campaign $campaignId") {
+                database.selectBeaconsForCampaign(campaignId).executeAsList()
+            }
+            val geofenceRows = readOrExplain("geofences for campaign $campaignId") {
+                database.selectGeofencesForCampaign(campaignId).executeAsList()
+            }
             beaconRows to geofenceRows
         }
 
@@ -70,7 +87,9 @@
         suspendCancellableCoroutine<List<Message>> { continuation ->
             launch(ioDispatcher) {
                 withDatabase {
-                    val rows = it.selectAllCampaigns().executeAsList()
+                    val rows = readOrExplain("all campaigns") {
+                        it.selectAllCampaigns().executeAsList()
+                    }
                     // Checks the launched child, not the caller; once it is cancelled, mapping is
                     // skipped and this block returns without resuming the continuation.
                     if (!isActive) return@withDatabase
@@ -127,12 +146,17 @@
                 withDatabase {
                     // A null major or minor stays null after the Long conversion, and a null date
                     // is passed as null for now; how the query handles nulls is up to the query.
-                    val rows = it.selectCampaignsForBeacon(
-                        uuid = beacon.uuid,
-                        major = beacon.major?.toLong(),
-                        minor = beacon.minor?.toLong(),
-                        now = date
-                    ).executeAsList()
+                    val rows = readOrExplain(
+                        "campaigns for beacon ${beacon.uuid}, major ${beacon.major}, " +
+                            "minor ${beacon.minor}, date $date"
+                    ) {
+                        it.selectCampaignsForBeacon(
+                            uuid = beacon.uuid,
+                            major = beacon.major?.toLong(),
+                            minor = beacon.minor?.toLong(),
+                            now = date
+                        ).executeAsList()
+                    }
                     // Same cancellation check as in getAllCampaigns: a cancelled child stops here
                     // before any related rows are loaded.
                     if (!isActive) return@withDatabase
@@ -185,10 +209,12 @@
         suspendCancellableCoroutine<List<Message>> { continuation ->
             launch(ioDispatcher) {
                 withDatabase {
-                    val rows = it.selectCampaignsForGroup(
-                        group = group,
-                        now = date
-                    ).executeAsList()
+                    val rows = readOrExplain("campaigns for group '$group', date $date") {
+                        it.selectCampaignsForGroup(
+                            group = group,
+                            now = date
+                        ).executeAsList()
+                    }
                     // Returns without resuming if the child was cancelled while the group query
                     // ran.
                     if (!isActive) return@withDatabase
